While the picture being cast does not change, the network thread sends nothing. A client that reloads or reconnects then gets the HTTP header and no image until the next frame appears, and a client that has gone away goes unnoticed for just as long, because only a failed write reveals it.

Let the streamer's owner choose, in milliseconds, how long the stream may stay silent before the last image is sent again. With this on, a newly connected client should get the last image at once. It stays off by default, and negative intervals are refused with IllegalArgumentException.

The per-frame loop in stream() has one source of data, the mailbox guarded by mStreamLock. While mStreamNewFrame is false it calls mStreamLock.wait() with no limit, and the only ways out are a new frame or an interrupt. That is right for a moving picture and poor for a still one, because a multipart stream that never gets another part looks the same to the client as one that has died.

Two things go wrong in that silence. The first concerns a client that connects after the latest frame was already taken from the mailbox. It gets the header and the first boundary, then nothing, since the frame it needs has gone back to the buffer through releaseFrame. The user sees an empty page although there was a perfectly good image a moment ago.

The second concerns a client that leaves. The thread touches the socket only when it writes, so a closed connection is discovered only when a later frame fails to go out. Until then stream() does not return, and streamThreadWorkerRun, whose own comment says it calls stream() again to wait for a new client, cannot get to that next client. The listener is probably not taking connections in the meantime, so a reload on a still screen may well be turned away rather than merely left blank.

Sending the last image again after a chosen period of silence answers both. It gives a fresh client something to draw, and it puts regular writes on the socket so that a dead connection shows itself. The multipart type in use already has the client replace each image with the next, so a repeated part needs no new protocol: same headers, same boundary, same bytes.

I considered holding on to the last VideoFrame rather than copying its bytes. That would avoid a copy, but the constructor's frame buffer is small and frame releases probably drive the fetching of the next frame, so keeping one back could starve the pipeline. Copying the JPEG bytes before the release leaves the ownership of frames exactly as it is: every frame taken from the mailbox is still released in the finally block, and a repeat has no frame to release, which is why videoFrame is null in that case and the release is conditional.

Where the copy lives matters as well. Fields on the streamer would be shared between an old network thread still winding down and a new one begun by a later start(), and they would carry an image from one casting session into the next. I create the holder as a local in streamThreadWorkerRun and pass it to stream(). It then belongs to one thread, survives from one client to the next, and vanishes when that thread ends, so a restarted streamer never starts with a kept picture from before the restart.

The interval itself does need sharing, because the owner sets it from another thread. I put it under mStreamLock, which the waiting loop already holds when it decides how long to sleep, and the setter notifies that lock so a thread in an unlimited wait works out its sleep again. It is an int of milliseconds added to a long clock value, so the sum cannot overflow. Zero means off, and a negative value throws IllegalArgumentException.

Off has to be the default. CastCtrl builds the streamer with a port and a quality and passes itself to start() as the ready observer; it should see the same traffic as today until it asks for something else. With the interval at 0 the computed wait is 0, and wait(0) has no time limit, just like the present wait(). No image is copied in that state either, so the feature costs nothing to those who leave it alone.

Take an interval of 2000 and a part whose write finishes when elapsedRealtime reads 10000. If the loop comes to wait at 10400 with no new frame, the present code sleeps until one is posted, however long that takes. The new code sleeps 2000 minus 400, that is 1600 ms, wakes at about 12000, finds the remaining wait at or below zero and leaves the inner loop with mStreamNewFrame still false. It then sends the kept bytes with the length and X-Timestamp of the frame they came from. If that write ends at 12010, the next repeat is due at 14010.

Now take the reconnecting client with the same setting. An image of 30000 bytes stamped 9950 is in the holder, the old connection fails on a write, and stream() runs again with the same holder. Under the present lines the newcomer gets the header and waits. Under the new ones partSent is false, so the loop breaks out before any sleep and sends a part with Content-Length 30000 and X-Timestamp 9950 straight after the header. If a new frame is already in the mailbox, the inner loop is never entered and that frame goes first, as it should.

A frame arriving at the same moment as a timeout needs care. The decision to repeat is taken only inside the loop that has just seen mStreamNewFrame false, with the lock held, so a repeat can never jump ahead of a frame that is already waiting. After any wake-up, spurious ones included, the condition is checked first and the remaining time is computed from the clock again, so an early wake-up does not bring a repeat forward.

I store the copy before writing, not after. When the write fails because the client has left, the frame is released and its content would otherwise be lost, yet that is the very image the next client ought to see. Storing inside the try keeps the release guaranteed even if the copy fails. When the option is off I clear the holder as each frame goes by, because otherwise turning it off and later on again could bring back an image older than the one last sent.

There are limits worth being honest about. The first write to a connection the peer has closed often succeeds locally, so it may take a second repeat before the failure appears, and a peer that drops off the network without closing is found only when the transport gives up. Finding dead clients sooner also means stream() is entered again sooner, so the ready callback probably comes earlier than it would without the option. A very short interval sends the same image very often; I leave that choice to the owner.

A test should connect a plain socket, push one frame and check that a second part with identical bytes, length and timestamp arrives after the interval and not before. It should then close that socket, connect again without pushing a frame, and expect the image immediately. With the interval at 0 the same steps should yield exactly one part and then silence. Further cases are a new frame arriving during the wait, which must be sent and released once, a stop() during a timed wait, which must still end the thread through the interrupt, and a negative interval, which must throw.

@@ -5,7 +5,8 @@
  * the frame to JPEG and places it in a two-slot mailbox, guarded by mStreamLock, that it shares
  * with a separate network thread. The network thread accepts a connection, writes an HTTP header,
  * then waits for each new frame, writes it as one multipart part and releases it back to the
- * buffer. start() and stop() must alternate; repeating either throws IllegalStateException.
+ * buffer; if asked to, it also repeats the last image while no new frame comes. start() and
+ * stop() must alternate; repeating either throws IllegalStateException.
  */
 package com.lanvino.common.controller.cast.video;
 
@@ -55,6 +56,11 @@
     private int mStreamFrameIdx;
     private final Object mStreamLock;
     private boolean mStreamNewFrame;
+    /**
+     * Silence in milliseconds after which the last image is sent again; 0 means never. Guarded by
+     * mStreamLock.
+     */
+    private int mIdleRepeatMs;
     private Thread mStreamThread;
     private Handler mMainThreadHandler;
     /**
@@ -81,6 +87,7 @@
         mStreamFrameIdx = 0;
         mStreamLock = new Object();
         mStreamNewFrame = false;
+        mIdleRepeatMs = 0;
         mStreamThread = null;
         mStreamReadyObserver = null;
 
@@ -97,6 +104,24 @@
     
     public VideoFrameBuffer getVideoFrameBuffer() {
         return mFrameBuffer;
+    }
+
+    /**
+     * Sets how long the stream may go without a new frame before the last image is sent again, in
+     * milliseconds; 0, the default, never repeats. While this is on, a client that connects when
+     * no new frame is waiting gets the last image at once, and a client that has gone away is
+     * found by a failing repeat. Repeats keep the X-Timestamp of the frame they show. May be
+     * called at any time; an image sent while this was off is never repeated.
+     */
+    public void setIdleRepeatInterval( int intervalMs ) {
+        if( intervalMs < 0 ) {
+            throw new IllegalArgumentException( "Idle repeat interval must not be negative" );
+        }
+        synchronized( mStreamLock ) {
+            mIdleRepeatMs = intervalMs;
+            // Wakes a waiting network thread so that it works out its wait again.
+            mStreamLock.notify();
+        }
     }
 
     public void start( IVideoStreamReadyObserver streamReadyObserver ) {
@@ -212,19 +237,47 @@
         }
     }
 
+    /**
+     * Copy of the last JPEG taken for sending, so that it can be repeated after its frame has gone
+     * back to the buffer. Used by one network thread only, hence without a lock.
+     */
+    private static final class LastImage {
+        private byte[] mData = new byte[0];
+        /**
+         * 0 means that there is no image to repeat.
+         */
+        private int mLength = 0;
+        private long mTimestamp = 0;
+
+        private void store( byte[] data, int length, long timestamp ) {
+            if( mData.length < length ) {
+                mData = new byte[length];
+            }
+            System.arraycopy( data, 0, mData, 0, length );
+            mLength = length;
+            mTimestamp = timestamp;
+        }
+
+        private void clear() {
+            mLength = 0;
+        }
+    }
+
     private void streamThreadWorkerRun() {
+        // Lives as long as this thread: it outlasts a client, but not a stop().
+        final LastImage lastImage = new LastImage();
         // After a client disconnects or a write fails, stream() is called again to wait for a new
         // client, until stop() clears mRunning.
         while( mRunning ) {
             try {
-                stream();
+                stream( lastImage );
             } catch( IOException ex ) {
                 Log.e( TAG, "Exception while streaming: " + ex.toString() );
             }
         }
     }
 
-    private void stream() throws IOException {
+    private void stream( LastImage lastImage ) throws IOException {
         Socket socket = null;
         DataOutputStream stream = null;
         int streamOpened = 0;
@@ -288,34 +341,64 @@
                            + "--gc0p4Jq0M2Yt08jU534c0p--\r\n" );
             out.flush();
 
+            // This client has no image yet, so a kept one is due at once.
+            boolean partSent = false;
+            long lastPartMs = 0;
+
             while (mRunning) {
-                VideoFrameBuffer.VideoFrame videoFrame;
+                // Stays null when the last image is repeated.
+                VideoFrameBuffer.VideoFrame videoFrame = null;
                 byte[] dataBytes;
                 int dataLen;
                 long timestamp;
+                boolean keepImage;
                 
-                // Wait for the next frame:
+                // Wait for the next frame, or until the last image is due again:
                 synchronized (mStreamLock) {
                     while (!mStreamNewFrame) {
+                        // wait(0) has no time limit.
+                        long waitMs = 0;
+                        if (mIdleRepeatMs > 0 && lastImage.mLength > 0) {
+                            if (!partSent) break;
+                            waitMs = lastPartMs + mIdleRepeatMs - SystemClock.elapsedRealtime();
+                            if (waitMs <= 0) break;
+                        }
                         try {
-                            mStreamLock.wait();
+                            mStreamLock.wait(waitMs);
                         } catch (InterruptedException e) {
                             // An interrupt from stop() ends streaming; the finally block still
                             // closes the stream and sockets.
                             return;
                         }
                     }
-                    videoFrame = mStreamFrames[mStreamFrameIdx];
-                    dataBytes = videoFrame.getFrameData();
-                    dataLen = videoFrame.getMemoryOutputStream().getLength();
-                    timestamp = mStreamTimestamps[mStreamFrameIdx];
-                    // Flips the slot so the writer fills the other slot while this frame is sent,
-                    // e.g. reading slot 0 sets the index to 1.
-                    mStreamFrameIdx = (mStreamFrameIdx == 0 ? 1 : 0);
-                    mStreamNewFrame = false;
+                    keepImage = mIdleRepeatMs > 0;
+                    if (mStreamNewFrame) {
+                        videoFrame = mStreamFrames[mStreamFrameIdx];
+                        dataBytes = videoFrame.getFrameData();
+                        dataLen = videoFrame.getMemoryOutputStream().getLength();
+                        timestamp = mStreamTimestamps[mStreamFrameIdx];
+                        // Flips the slot so the writer fills the other slot while this frame is
+                        // sent, e.g. reading slot 0 sets the index to 1.
+                        mStreamFrameIdx = (mStreamFrameIdx == 0 ? 1 : 0);
+                        mStreamNewFrame = false;
+                    } else {
+                        dataBytes = lastImage.mData;
+                        dataLen = lastImage.mLength;
+                        timestamp = lastImage.mTimestamp;
+                    }
                 }
 
                 try {
+                    if (videoFrame != null) {
+                        // Kept before the write, so that the next client gets this image even if
+                        // the present one is gone.
+                        if (keepImage) {
+                            lastImage.store(dataBytes, dataLen, timestamp);
+                        } else {
+                            lastImage.clear();
+                        }
+                    }
+
                     out.writeBytes("Content-type: image/jpeg\r\n"
                                    + "Content-Length: " + dataLen + "\r\n"
                                    + "X-Timestamp:" + timestamp + "\r\n"
@@ -325,10 +408,14 @@
 
                     out.writeBytes("\r\n--gc0p4Jq0M2Yt08jU534c0p--\r\n");
                     out.flush();
+                    partSent = true;
+                    lastPartMs = SystemClock.elapsedRealtime();
                 } finally {
                     // Releases the frame even when a write fails; the IOException then reaches
-                    // streamThreadWorkerRun, which starts another pass.
-                    mFrameBuffer.releaseFrame(videoFrame, true);
+                    // streamThreadWorkerRun, which starts another pass. A repeat holds no frame.
+                    if (videoFrame != null) {
+                        mFrameBuffer.releaseFrame(videoFrame, true);
+                    }
                 }
             }
         } finally {
